The toolbar actions and footer of the deep-sleep screen do not always match what the screen is showing. In the 24-hour variant, Add must never be offered, yet it appears after cancelling remove mode or closing search. Add and Delete can also come back while the search field is open, and Delete can show before the list is known to have items. Going from adding straight to removing leaves no Cancel or Done, and a mode change during search can leave the toolbar without a title. Each mode should consistently show only its own controls.

The screen's visible controls depend on four facts: the mode, whether search is open, how many items were last reported, and whether this is the 24-hour variant. The trouble is that no single place combines them. `onPrepareOptionsMenu`, `updateModeViews`, `switchMode` and `updateMenuVisibility` each set menu visibility with their own partial rule, and whichever ran last wins.

The clearest contradiction is the add action. `onPrepareOptionsMenu` shows it only when `mode == 1 && !deepSleepIn24Hours`, but `updateModeViews` shows `menu_add` unconditionally when the target is 1, and `updateMenuVisibility` shows it whenever search is closed in mode 1. Neither of those two looks at the 24-hour flag, so the variant that should never offer Add gets it back until the menu happens to be prepared again.

Take the 24-hour variant with five items, where someone enters remove mode and then cancels. Today `updateModeViews(1)` calls `setVisible(true)` on `menu_add`, so Add is on show. With one rule, the list actions are allowed because the mode is 1 and search is closed, but `!deepSleepIn24Hours` is false, so Add stays hidden, while Delete and search are visible because the count is five.

The opposite mistake sits in `onPrepareOptionsMenu`. Its conditions for delete and add ignore `searchMode` entirely. With the ordinary list, five items and the search field open, preparing the menu gives search hidden, Delete visible and Add visible, although `updateMenuVisibility(true)` has just hidden both. Under the shared rule all three are false, whichever path applies them.

So I want one method that sets the three items from the fields, and every path should call it. `onPrepareOptionsMenu` passes the menu it is given, and the mode and search changes pass the kept one. The kept menu may still be null before the options menu is created, and `updateModeViews` already guards against that, so the shared method keeps the guard.

I considered simply patching the two wrong conditions and adding `searchMode` to the third. That would fix today's symptoms but keep four copies of the rule, and `updateMenuVisibility` shows how that goes: its comment claims to mirror `onPrepareOptionsMenu`, and it does not. Relying only on `invalidateOptionsMenu` is another option, but the present code deliberately updates items directly between invalidations, and I prefer to keep that immediacy.

Deriving views from fields means the order inside `switchMode` has to change. At present `mode` is written last, so `updateModeViews` needs the target as a parameter and the branches compare it with the old field value. I will keep the old value in a local, write `mode` first, and let `updateModeViews` read the field. The branch that replaces the select fragment with the list then tests the local, so fragment handling still follows the same transitions.

The footer has the same weakness. `switchMode` makes it visible when the target is 3, and when the target is 2 coming from the list, but the branch for leaving mode 3 hides it whatever the target is. A change from 3 to 2 therefore gets the selection title and the select-all row with no Cancel or Done. Whether a completion callback really takes that route still has to be checked, but the branch accepts it, and footer visibility should simply follow the mode: hidden in 1, visible in 2 and 3, with the matching Done label.

Done must start disabled at 0.4 alpha in both selection modes, and `onChanged` enables it once the count is above zero. The enabled flag and the alpha always move together, so a small helper sets both. Order matters here: the footer is set up before `enterRemoveMode` runs, because that call reports the current selection through `onChanged`. Setting the footer up afterwards could overwrite a fresh report with a disabled button.

The item count needs care when the fragment changes. The count last reported belongs to the list being left, not to the one arriving. If I used it as it stands, entering add mode with five sleeping apps would offer search at once, whereas today it is hidden on entry. In the other direction, a long list of candidates would make Delete appear over a sleeping list that may be empty. I will reset the count to zero when crossing between mode 3 and the others, and the incoming fragment's report should then bring the right actions in. That relies on both fragments reporting after they load, which they probably do, since the existing menu logic already depends on that number.

Select-all can follow the same count. It is disabled on entering add mode today, and a zero count gives exactly that. Entering remove mode from a list of five leaves it enabled, as now. With an empty list it is disabled, which is more sensible than an enabled checkbox with nothing to tick.

Search needs to close as part of a mode change. `setSearchMode(true)` hides `primaryText` and shows the divider, while `updateModeViews(1)` hides the divider without touching the visibility of `primaryText` or `searchMode`. If a switch to list mode arrives while search is open, neither the title nor the field is visible. Calling `setSearchMode(false)` at the start of `switchMode` puts both right and clears the query, and doing it before `mode` changes means the search ends in the mode it belonged to.

The posted hiding of the select-all row deserves a look too. It currently sets `GONE` whenever the message runs, even if a selection mode has been entered in the meantime. I will keep the later pass when returning to the list, but let it compute visibility from the mode and `searchMode` as they are then. `setSearchMode` can use the same method, since its branches amount to showing the row only in a selection mode with search closed.

Tests should pin the menu as a table over mode, search, count and variant: Add is never visible in the 24-hour variant, no list action shows while searching, and Delete is hidden at zero. They should also cover cancelling remove mode, going from 3 to 2 with the footer visible, and switching to list mode with search open and the title restored. Callers are unaffected: the settings fragment still launches the activity by its class, and the list fragment still uses the same saved-state key.

@@ -66,8 +66,8 @@
     // mode 3: Add App Mode
     private int mode = 1;
     /**
-     * Number of items last reported through onProgress; onPrepareOptionsMenu and
-     * updateMenuVisibility hide search and delete while it is zero.
+     * Number of items last reported through onProgress by the fragment on show, or zero until a
+     * newly shown fragment reports; updateMenuItems hides search and delete while it is zero.
      */
     private int itemCount;
     private View footerView;
@@ -75,7 +75,7 @@
     private Button doneButton;
     /**
      * True for the 24-hour candidate variant, which changes the titles and description and never
-     * offers the add action in onPrepareOptionsMenu.
+     * offers the add action.
      */
     private boolean deepSleepIn24Hours;
     private Menu menu;
@@ -157,8 +157,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept so that switchMode and updateMenuVisibility can change item visibility directly
-        // between menu invalidations.
+        // Kept so that mode and search changes can update item visibility directly between menu
+        // invalidations.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_deep_sleep, menu);
         return true;
@@ -200,11 +200,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs after invalidateOptionsMenu: delete needs list mode and at least one item, search
-        // needs items and a closed search field, and add needs list mode and the non-24-hour list.
-        menu.findItem(R.id.menu_delete).setVisible(mode == 1 && itemCount != 0);
-        menu.findItem(R.id.action_search).setVisible(!searchMode && itemCount != 0);
-        menu.findItem(R.id.menu_add).setVisible(mode == 1 && !deepSleepIn24Hours);
+        // Runs after invalidateOptionsMenu and applies the same rules as a mode or search change.
+        updateMenuItems(menu);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -231,49 +228,68 @@
         }
     }
 
-    private void hideSelectAllRow() {
-        binding.actionContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Views are updated for the target first, while mode still holds the old value, so the
-     * branches below can tell where the change comes from; mode is written only at the end.
+    /**
+     * Reads the fields when it runs, so a posted call cannot hide the row of a selection mode that
+     * was entered in the meantime.
+     */
+    private void updateSelectAllRow() {
+        boolean visible = mode != 1 && !searchMode;
+        binding.actionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Search is closed while mode still holds the old value. The mode is then written before the
+     * views are updated, because they take their whole state from the fields; previousMode tells
+     * the branches below where the change comes from.
      */
     private void switchMode(int targetMode) {
-        updateModeViews(targetMode);
+        if (searchMode) {
+            setSearchMode(false);
+        }
+        int previousMode = mode;
+        mode = targetMode;
+        if ((previousMode == 3) != (targetMode == 3)) {
+            // The count belongs to the fragment that is leaving; the next one reports its own
+            // through onProgress.
+            itemCount = 0;
+        }
+        updateModeViews();
         FragmentTransaction transaction = getSupportFragmentManager().m().u(true);
         if (targetMode == 3) {
             // adding apps to deep sleep
-            setSelectAllEnabled(false);
             showSelectAppFragment(transaction);
-            footerView.setVisibility(View.VISIBLE);
-            cancelButton.setText(R.string.cancel);
-            doneButton.setText(R.string.action_add);
-            // Done starts disabled at 40% alpha; onChanged enables it once at least one app is
-            // selected.
-            doneButton.setEnabled(false);
-            doneButton.setAlpha(0.4f);
-        } else if (targetMode != 3 && mode == 3) {
+        } else if (previousMode == 3) {
             showDeepSleepListFragment(transaction);
             listFragment.setMode(targetMode);
-            footerView.setVisibility(View.GONE);
         } else if (targetMode == 1) {
             listFragment.enterListMode();
-            footerView.setVisibility(View.GONE);
         } else if (targetMode == 2) {
-            // Search is offered again in remove mode, even though updateModeViews hid it.
-            menu.findItem(R.id.action_search).setVisible(true);
-            footerView.setVisibility(View.VISIBLE);
-            cancelButton.setText(R.string.cancel);
-            doneButton.setText(R.string.battery_settings_remove);
-            doneButton.setEnabled(false);
-            doneButton.setAlpha(0.4f);
             // enterRemoveMode reports the current selection count with allSelected false, which
             // sets the title through onChanged.
             listFragment.enterRemoveMode();
-            setSelectAllEnabled(true);
-        }
-        mode = targetMode;
+        }
+    }
+
+    /**
+     * The footer is hidden in list mode; in the selection modes it offers Cancel and the action of
+     * the mode.
+     */
+    private void updateFooter() {
+        if (mode == 1) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        cancelButton.setText(R.string.cancel);
+        doneButton.setText(mode == 3 ? R.string.action_add : R.string.battery_settings_remove);
+        // Done starts disabled; onChanged enables it once at least one app is selected.
+        setDoneEnabled(false);
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        // A disabled Done is dimmed to 40% alpha.
+        doneButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void initFooterButtons() {
@@ -318,38 +334,29 @@
     }
 
     /**
-     * Takes the target mode as a parameter because switchMode calls it before the field is
-     * updated.
-     */
-    private void updateModeViews(int mode) {
+     * Brings the toolbar, select-all row, footer and menu in line with the current mode;
+     * switchMode calls it after the fields are updated and search is closed.
+     */
+    private void updateModeViews() {
+        setHomeButtonEnabled(mode == 1);
+        binding.checkBox.setChecked(false);
         if (mode == 1) {
-            setHomeButtonEnabled(true);
             setActionBarTitle(deepSleepIn24Hours ? R.string.battery_settings_deep_sleep_noti_title : R.string.deep_sleeping_apps_title);
             // In list mode the checkbox is made nearly transparent rather than removed, and the
             // select-all row is hidden in a later pass of the message queue after the checkbox is
             // unchecked.
             binding.checkBox.setAlpha(0.01f);
-            binding.checkBox.setChecked(false);
-            binding.checkBox.post(this::hideSelectAllRow);
-            if (menu != null) {
-                menu.findItem(R.id.menu_add).setVisible(true);
-                menu.findItem(R.id.menu_delete).setVisible(true);
-            }
-            binding.divider.setVisibility(View.GONE);
+            binding.checkBox.post(this::updateSelectAllRow);
         } else {
-            setHomeButtonEnabled(false);
-            binding.checkBox.setChecked(false);
             binding.checkBox.setAlpha(1f);
-            binding.actionContainer.setVisibility(View.VISIBLE);
+            updateSelectAllRow();
             // Selection modes start with the zero-selected title; onChanged replaces it as the
             // count changes.
             setActionBarTitle(R.string.app_sleep_select_apps_zero);
-            if (menu != null) {
-                menu.findItem(R.id.action_search).setVisible(false);
-                menu.findItem(R.id.menu_add).setVisible(false);
-                menu.findItem(R.id.menu_delete).setVisible(false);
-            }
-        }
+        }
+        setSelectAllEnabled(itemCount > 0);
+        updateFooter();
+        updateMenuItems(menu);
     }
 
     private void setActionBarTitle(int title) {
@@ -404,15 +411,13 @@
         }
         if (count == 0) {
             title = getString(R.string.app_sleep_select_apps_zero);
-            doneButton.setEnabled(false);
-            doneButton.setAlpha(0.4f);
+            setDoneEnabled(false);
         } else {
             // For example, count 3 picks the plural form for 3 and fills in the number; count 0
             // instead uses the zero title above and disables Done.
             title = String.format(getResources()
                     .getQuantityString(R.plurals.count_selected_title, count, count));
-            doneButton.setEnabled(true);
-            doneButton.setAlpha(1f);
+            setDoneEnabled(true);
         }
         setTitle(title);
         binding.primaryText.setText(title);
@@ -519,18 +524,13 @@
         // In list mode the up button is hidden while searching, because the search view has its
         // own; in the selection modes it stays off, and the select-all row is hidden only while
         // searching.
-        if (mode == 1) {
-            setHomeButtonEnabled(!searchMode);
-            binding.actionContainer.setVisibility(View.GONE);
-        } else if (mode == 2 || mode == 3) {
-            setHomeButtonEnabled(false);
-            binding.actionContainer.setVisibility(searchMode ? View.GONE : View.VISIBLE);
-        }
+        setHomeButtonEnabled(mode == 1 && !searchMode);
+        updateSelectAllRow();
         binding.primaryText.setVisibility(searchMode ? View.GONE : View.VISIBLE);
         // The divider holds the search view, so showing it replaces the title text with the search
         // field.
         binding.divider.setVisibility(searchMode ? View.VISIBLE : View.GONE);
-        updateMenuVisibility(searchMode);
+        updateMenuItems(menu);
         if (!searchMode) {
             // clear search query
             if (searchController != null) {
@@ -539,15 +539,19 @@
         }
     }
 
-    private void updateMenuVisibility(boolean searchMode) {
-        // Mirrors onPrepareOptionsMenu but applies directly to the kept menu; in the selection
-        // modes only the search item changes.
-        if (mode == 1) {
-            menu.findItem(R.id.action_search).setVisible(!searchMode && itemCount > 0);
-            menu.findItem(R.id.menu_add).setVisible(!searchMode);
-            menu.findItem(R.id.menu_delete).setVisible(!searchMode && itemCount > 0);
-        } else if (mode == 2 || mode == 3) {
-            menu.findItem(R.id.action_search).setVisible(!searchMode && itemCount > 0);
-        }
+    /**
+     * The only place that decides which menu items show. Search needs items and a closed search
+     * field; add and delete also need list mode, add is never offered for the 24-hour list, and
+     * delete needs at least one item.
+     */
+    private void updateMenuItems(Menu menu) {
+        if (menu == null) {
+            // The options menu has not been created yet; onPrepareOptionsMenu applies the state.
+            return;
+        }
+        boolean listActions = mode == 1 && !searchMode;
+        menu.findItem(R.id.action_search).setVisible(!searchMode && itemCount > 0);
+        menu.findItem(R.id.menu_add).setVisible(listActions && !deepSleepIn24Hours);
+        menu.findItem(R.id.menu_delete).setVisible(listActions && itemCount > 0);
     }
 }
